When the folder for the photo cannot be created, or its name is already taken by an ordinary file, the camera still opens and the picture has nowhere to go. Tell the user up front that the photo can't be saved, and don't open the camera.

Both takePhoto overloads prepare the target the same way: if the parent of outputImage does not exist, they call mkdirs() and ignore its result. Then they carry on towards the camera, whatever happened. If the directory could not be made, the user probably takes a picture that is never stored and gets no explanation beforehand. The exists() test has a second gap, because it is also true for an ordinary file that occupies the folder's name. A third case is a bare file name, for which getParentFile() returns null and the exists() call throws.

I want the check to ask the question that matters: is there a directory to write into after we tried to make one? mkdirs() returns false both on failure and when the directory is already there, so its result alone would reject the normal case. Combining it with isDirectory() settles that, and also covers something else creating the folder at the same moment. I considered testing canWrite() as well, but with a content Uri the writing goes through the provider, so that could refuse paths that work today. The message already exists as error_cannot_write_to_album, so no new text is needed. In the Fragment overload I return directly instead of throwing into the existing catch, since this is an expected outcome.

Take a path ending in photos/a.jpg where photos is an ordinary file. Today exists() is true, mkdirs() is skipped and the camera intent gets built. With the change mkdirs() and isDirectory() are both false, so the toast appears and the method returns. For plain "a.jpg" the Activity overload currently fails with a NullPointerException; it will show the same toast. The Fragment overload already ends in its catch there, so its user should notice no difference.

UserInfoActivity calls the Activity version with mTempPhotoPath and request code 16. With a usable folder it proceeds as before. In the refused case no result arrives for that code, which is already so after the storage check's early return. Tests should pin down an existing folder, a missing one that can be created, a parent that is an ordinary file, and a path without a parent, checking each time whether the camera is started.

@@ -30,8 +30,11 @@
         }
         File outputImage = new File(photoPath);
 
-        if (!outputImage.getParentFile().exists()) {
-            outputImage.getParentFile().mkdirs();
+        File parentDir = outputImage.getParentFile();
+        // mkdirs() also returns false when the directory is already there, so isDirectory() decides.
+        if (parentDir == null || !(parentDir.mkdirs() || parentDir.isDirectory())) {
+            ToastUtil.showSingleMsg(activity.getResources().getString(R.string.error_cannot_write_to_album));
+            return;
         }
 
         if (outputImage != null) {
@@ -61,8 +64,11 @@
         try {
             //创建File对象，用于存储拍摄的图片
             File outputImage = new File(path);
-            if (!outputImage.getParentFile().exists()) {
-                outputImage.getParentFile().mkdirs();
+            File parentDir = outputImage.getParentFile();
+            // Same check as in the Activity overload: without a directory the photo would be lost.
+            if (parentDir == null || !(parentDir.mkdirs() || parentDir.isDirectory())) {
+                ToastUtil.showSingleMsg(mFragment.getString(R.string.error_cannot_write_to_album));
+                return;
             }
             // This overload always uses a FileProvider Uri with a fixed authority. getUriForFile
             // throws if the path is outside the provider's configured paths, and the catch below
